A quota invoice carries its amount twice, once in figures and once in upper-case Chinese characters, and both are held only as recognised text. Nothing tells a caller what either text is worth, or whether the two disagree, although a disagreement is a strong hint of a misread invoice.

Let callers read each amount as a number and ask whether the two conflict. Upper-case amounts below ten thousand yuan are enough. An amount that cannot be read, or an upper-case zero, must come back as no value and must never count as a conflict. Stored text, columns and JSON must stay as they are.

The record keeps money_small and money_big as two independent strings. The comment on the second one says outright that nothing checks it against the first, and the comment on the first says a malformed figure is only held to the length limit. So the row holds two readings of the same fact and offers no way to use one to test the other.

That matters because these values come from recognition. A dropped digit in the figures still looks like a perfectly good amount, and only the written form gives it away. The service returns lists of these records by main id and a view object carries such a list, so code that wants to flag a doubtful invoice already has the right object in hand. It just has to do the reading itself.

The need splits into three questions: what the figures say, what the characters say, and whether they contradict each other. I want each available separately, because a caller showing a warning probably also wants to show the two numbers. Hence parseMoneySmall, parseMoneyBig and moneyConflicts on the entity itself, next to the texts they interpret.

Changing the field types to BigDecimal would look tidier, but it would alter the column mapping and the JSON, and it would lose whatever text the recogniser produced when that text is not a number. Keeping the strings and deriving numbers on request leaves the evidence intact. Storing a derived flag has a similar cost: it needs a column, and it goes stale as soon as someone corrects one of the texts.

The method names need care. fastjson writes out public methods that look like getters, so something called getMoneyValue or isMoneyConflict would quietly become a new JSON key. None of the three names starts with get or is, so the payload is unaffected. The mapping works on instance fields, and I add only static ones, in the same position as serialVersionUID. Lombok's equals and hashCode skip static fields too. I put the naming rule in the class comment so that a later rename does not break it.

For the figures I accept an optional yen-style currency sign in either width, plain or comma-grouped digits, up to two decimals, and an optional 元 or 圆 at the end. Anything else gives null. I prefer a strict pattern to stripping every character that is not a digit: with stripping, a text such as "l00.00", where the one was read as a letter, would turn into 0.00 and look like a real amount.

For the characters, one pattern is enough at this size. It has six capturing groups, for 仟, 佰, 拾, 元, 角 and 分 in that order. Each holds at most one digit, so reading them from left to right and multiplying by ten each time gives the amount in fen. There is no need for a general numeral parser with nested 万 and 亿 sections. Quota invoices are printed in fixed, small denominations, so a ceiling of 9999.99 is probably generous, and a larger amount simply comes back as null.

Take money_small "¥100.00" with money_big "壹佰元整". Today a caller gets exactly those two strings, and comparing them as text says only that they differ. With the new methods the first reads as 100.00. The second fills only the 佰 group, so the digits are 0, 1, 0, 0, 0, 0, which is 10000 fen, or 100.00. The two are equal and moneyConflicts returns false.

Now let the recogniser lose a zero, so that money_small is "10.00" while money_big is still "壹佰元整". At present the record looks just as healthy as the previous one. The new methods read 10.00 and 100.00, and moneyConflicts returns true. With "l00.00" instead, parseMoneySmall returns null and moneyConflicts returns false, because an unreadable figure proves nothing either way. A caller who cares about that case can see the null.

The comparison has to go through compareTo. "100元" reads as 100 with scale zero while the written form always has scale two, and BigDecimal.equals would call those different. That would report a conflict on a correct invoice whenever the decimals are not printed.

A few written forms deserve attention. 拾元整 commonly appears without a leading 壹, so the group before 拾 may be empty, and an empty group there counts as one; a group that took no part at all counts as zero. 伍角 has no yuan part, so that whole section is optional. 壹佰零伍元 needs the filler 零 to be allowed between positions. Since every part is optional, an empty text or a bare 元整 also matches, but its total is zero and I return null for it. A written 零元 becomes null for the same reason, which is harmless on a quota invoice. Blanks, including the full-width one, are dropped first because recognisers tend to insert them.

The surrounding comments have to follow. The opening one claims that no field is parsed here, which stops being true, and the one on the written amount claims nothing checks the match. I also want it to stay clear that a conflict is only reported: no save is refused because of it, since rejecting records would be a new rule for existing callers.

Tests should pin the two readings for 拾元整, 伍角, 壹佰零伍元 and 壹仟元整, then "1,000.00" and "100元" on the figure side. They should cover agreement across different scales, a genuine conflict, and null for a missing text, for 壹万元整 and for "l00.00", with no conflict reported in any of those. One more test should serialise a record with fastjson and check that no key appears beyond the existing ones, because that is the easiest promise to break later.

@@ -2,7 +2,8 @@
  * Holds one recognised general quota invoice as a MyBatis-Plus row of table invoice_ocr_data_six.
  * Each field maps to a snake_case column, and fastjson uses that same name as its JSON key, so
  * database and JSON payloads share one naming. @SrmLength sets maximum lengths that the validator
- * checks. Every value is kept as text, amounts included, so no field is parsed or converted here.
+ * checks. Every value is kept as text, amounts included. The two amounts can be read as numbers on
+ * request, which changes neither the stored text nor the JSON.
  */
 package com.selbelor.modules.reconciliation.entity;
 
@@ -18,9 +19,16 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * With callSuper false, Lombok's equals and hashCode compare only the fields declared below and
  * ignore anything inherited from BaseEntity.
+ *
+ * The methods that interpret the amounts are deliberately not named get... or is..., because
+ * fastjson would otherwise write their results out as additional JSON keys.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -28,6 +36,24 @@
 @Tag(name = "invoice_ocr_data_six对象", description = "通用定额发票")
 public class InvoiceOcrDataSix extends BaseEntity {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Upper-case digits one to nine in order, so a digit's value is its index plus one.
+     */
+    private static final String BIG_DIGITS = "壹贰叁肆伍陆柒捌玖";
+
+    private static final String BIG_DIGIT = "([" + BIG_DIGITS + "])";
+
+    /**
+     * Six groups, one digit each: 仟, 佰, 拾, 元, 角, 分. The digit before 拾 may be left out.
+     */
+    private static final Pattern BIG_AMOUNT = Pattern.compile("(?:人民币)?"
+            + "(?:(?:" + BIG_DIGIT + "仟)?零?(?:" + BIG_DIGIT + "佰)?零?"
+            + "(?:([" + BIG_DIGITS + "]?)拾)?零?" + BIG_DIGIT + "?[元圆])?"
+            + "零?(?:" + BIG_DIGIT + "角)?零?(?:" + BIG_DIGIT + "分)?[整正]?");
+
+    private static final Pattern SMALL_AMOUNT = Pattern.compile(
+            "[¥￥]?((?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?)[元圆]?");
 
     /**
      * Links this invoice record to its head record; its limit is 50 characters, half that of the
@@ -53,7 +79,7 @@
 
     /**
      * The amount is kept as a string, so it is compared and stored as text; a malformed figure is
-     * only held to the length limit.
+     * only held to the length limit. parseMoneySmall reads it as a number.
      */
     @TableField(value = "money_small")
     @JSONField(name = "money_small")
@@ -62,8 +88,8 @@
     private String moneySmall;
 
     /**
-     * The upper-case written form of the amount is stored independently; nothing here checks that
-     * it matches moneySmall.
+     * The upper-case written form of the amount is stored independently; a record whose two amounts
+     * differ is not rejected, but moneyConflicts reports it.
      */
     @TableField(value = "money_big")
     @JSONField(name = "money_big")
@@ -124,4 +150,49 @@
     @JSONField(name = "extend_field")
     @Schema(description = "扩展字段")
     private String extendField;
+
+    /**
+     * Reads moneySmall as a number, or returns null when the text is missing or not an amount.
+     */
+    public BigDecimal parseMoneySmall() {
+        Matcher matcher = SMALL_AMOUNT.matcher(stripBlanks(moneySmall));
+        return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+    }
+
+    /**
+     * Reads moneyBig as a number for amounts below ten thousand yuan. Returns null when the text is
+     * missing, not such an amount, or worth nothing.
+     */
+    public BigDecimal parseMoneyBig() {
+        Matcher matcher = BIG_AMOUNT.matcher(stripBlanks(moneyBig));
+        if (!matcher.matches()) {
+            return null;
+        }
+        int fen = 0;
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            fen = fen * 10 + bigDigitValue(matcher.group(group));
+        }
+        return fen == 0 ? null : BigDecimal.valueOf(fen, 2);
+    }
+
+    /**
+     * True only when both amounts can be read and differ; an unreadable amount is no conflict.
+     */
+    public boolean moneyConflicts() {
+        BigDecimal small = parseMoneySmall();
+        BigDecimal big = parseMoneyBig();
+        return small != null && big != null && small.compareTo(big) != 0;
+    }
+
+    private static int bigDigitValue(String digit) {
+        if (digit == null) {
+            return 0;
+        }
+        // An empty group is a 拾 without a digit before it, which means one ten.
+        return digit.isEmpty() ? 1 : BIG_DIGITS.indexOf(digit) + 1;
+    }
+
+    private static String stripBlanks(String text) {
+        return text == null ? "" : text.replaceAll("[\\s\\u3000]+", "");
+    }
 }
